Every NewMovieAdapter sends thumbnail taps to whichever listener was given to the most recently built adapter, because the listener is kept in one shared static field. If two adapters are alive at once, for example two NewMovieActivity screens on the back stack, tapping a thumbnail in the older screen reports the item to the newer screen. Each adapter should report taps only to the listener it was constructed with. Code that reads the public static field today should still find it set as before. The class comment should describe the corrected behaviour.

The adapter's constructor takes a PositionViewClickListener and stores it with `NewMovieAdapter.positionViewClickListener = positionViewClickListener`. That field is declared `public static`, so there is only one slot for the whole class. The click handler installed in onBindViewHolder calls `positionViewClickListener.ImageViewListClicked(...)`. The anonymous class therefore reads that shared slot at the moment of the tap, not the listener its own adapter was built with. The class comment says as much: the latest adapter's listener serves every instance.

This goes wrong as soon as more than one adapter exists. NewMovieActivity builds its adapter with `new NewMovieAdapter(contentList, NewMovieActivity.this, NewMovieActivity.this)`, so the listener is the activity itself. Say activity A creates adapter a1 and then a second NewMovieActivity, B, creates adapter a2. The static field now holds B. A tap on a thumbnail in A's list, once A is back in front, calls B.ImageViewListClicked with A's item. B may already be finished, and A never hears about the tap. With the fix, the same tap calls A.ImageViewListClicked with the same five arguments, which is what the user expects.

There is a second effect of the same cause. The static slot keeps the last activity reachable after that activity is gone, because the class holds it for as long as the class is loaded. Giving each adapter its own reference means that tap dispatch no longer depends on that long-lived slot.

The fix the code itself suggests is to hold the listener per instance. The adapter already keeps `latestActivity` and `stringList` as instance fields, and onBindViewHolder is an instance method, so its anonymous OnClickListener can reach an instance field directly. I am adding a `private final` field, `clickListener`, set in the constructor, and the click handler calls that field. Making it final documents that an adapter's listener never changes after construction, which is the whole point.

I considered simply turning `positionViewClickListener` from static to instance. Its name would stay the same, but it is public. Any code that reads `NewMovieAdapter.positionViewClickListener` through the class would stop compiling, and reading it through an instance would change meaning. I cannot be sure no other part of the program touches it, so the compatible route is to keep the static field and keep assigning it in the constructor exactly as today. Readers of it still get the most recently supplied listener. The change is that no adapter consults it for dispatch any more. I mark it `@Deprecated` with a Javadoc note saying so. That only adds a warning for outside readers and changes nothing at run time.

I also considered capturing the listener in a final local inside onBindViewHolder, next to `content`. Reading the final instance field from the anonymous class is equivalent and simpler, because the field cannot change. Capturing per bind would add nothing.

Edge cases. A caller passing null as the listener gets a NullPointerException on tap today, since the static field would be null too. With the new field the outcome is the same, so I leave that behaviour alone; guarding it is not what this fix is about. Rebinding a recycled row still replaces the click handler on each bind, so a recycled row reports its current item as the existing comment says. I am extending that comment to say the report goes to this adapter's own listener. The order of arguments is untouched: content URL, id, description, then unlike before like, as the existing comment notes. Glide loading and the `Log.d` call are outside this problem and stay as they are.

Beyond the field, constructor and click handler, the only other thing that must change is the header comment. Its last sentence describes exactly the behaviour being removed, so it would become false. I am rewriting it to say each adapter keeps its own listener and reports taps to it. The Javadoc on the new field and on the deprecated static field explains the split for the next reader.

A test should construct two adapters over small lists, each with a different recording listener. It should bind a view holder from the first adapter after the second has been constructed and perform a click on its imageView. It should then assert that only the first listener recorded a call, with that item's URL, id, description and the unlike and like counts as strings. It should also assert that `NewMovieAdapter.positionViewClickListener` equals the second listener, which pins down the compatibility promise for the static field.

For a concrete case, take a Content whose content URL is "abc", id 7, description "d", vunlike 2 and vlike 5, shown in a1. Build a1 with listener A, then a2 with listener B, then tap the thumbnail. Today B receives ("abc", 7, "d", "2", "5") and A receives nothing. Afterwards A receives those same values and B receives nothing. In both cases the static field holds B.

@@ -1,8 +1,9 @@
 /*
  * Shows Content items for NewMovieActivity as video thumbnails, each fetched by Glide from
  * YouTube's image host with the item's content URL as the video id. A tapped thumbnail passes the
- * item's fields to the listener given to the constructor. That listener is kept in a static field
- * of this class, so the latest NewMovieAdapter's listener serves every instance.
+ * item's fields to the listener given to that adapter's constructor. Each adapter keeps its own
+ * listener, so two adapters alive at once (for example in two NewMovieActivity instances on the
+ * back stack) each report taps to the listener they were built with.
  */
 package com.qualerel.vidz.adapter;
 
@@ -30,11 +31,24 @@
      * appear once the adapter is notified.
      */
     List<Content> stringList=new ArrayList<>();
+    /**
+     * The listener this adapter was built with. Taps on thumbnails bound by this adapter are
+     * reported here and nowhere else.
+     */
+    private final PositionViewClickListener clickListener;
+    /**
+     * The listener passed to the most recently constructed adapter. Still set by the constructor
+     * for code that reads it, but no adapter consults it when a thumbnail is tapped.
+     *
+     * @deprecated each adapter reports taps to its own listener; do not rely on this field.
+     */
+    @Deprecated
     public static PositionViewClickListener positionViewClickListener;
 
     public NewMovieAdapter(List<Content> stringList, NewMovieActivity latestActivity, PositionViewClickListener positionViewClickListener) {
         this.stringList = stringList;
         this.latestActivity = latestActivity;
+        this.clickListener = positionViewClickListener;
         NewMovieAdapter.positionViewClickListener = positionViewClickListener;
     }
 
@@ -56,13 +70,13 @@
                 into(holder.imageView);
         Log.d("url",content.getDescription());
         // Only the thumbnail is clickable, and each bind replaces the handler, so a recycled row
-        // reports its current item.
+        // reports its current item, always to this adapter's own listener.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Unlike is passed before like.
-                positionViewClickListener.ImageViewListClicked(content.getContentUrl(),
+                clickListener.ImageViewListClicked(content.getContentUrl(),
                         content.getId(),content.getDescription(),
                         String.valueOf(content.getVunlike()),
                         String.valueOf(content.getVlike()));
